The handling of a tap on a reception product is hard to follow and risky to change. The audit and scan routes sit inline in one nested block, each with its own copy of the order id check, and each mixes what the next screen is handed with when navigation happens. Please rework it so that the order id rule exists once, what each destination receives can be read on its own, and the tap handler only shows which route is taken. Nothing should change for users or callers: same screens, extras, flags, failures and order of events.

A tap on a ReceptionProduct ends in one of two places. In audit mode it launches DetailProductAuditActivity; otherwise it launches SelectedProductScanActivity and then calls ScanViewModel.finishActivity. That decision is the whole point of the handler, yet it is the hardest thing to see in it. Each branch casts the action, creates a Bundle, reads orderId, checks it, fills the extras and builds an ActivityLaunchParams before it reaches navigation.l.

The duplicated part that bothers me most is the order id check. Both branches copy this.orderId into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("orderId") and follow it with throw null. The two copies agree today, but nothing keeps them in agreement. The rule belongs to the tap and not to either destination, since both destinations carry the order id.

The second difficulty is that the two sets of extras look similar and are not. The audit screen gets the product under "product_model" and the order id under "productId", a key name that does not describe its value. The scan screen gets "scanner_activity_order_id" and "scanner_activity_product", plus a flags value of 1073741824. These are contracts with other screens, so I want each of them in one small method that can be compared with its reader.

My plan is to cast the product and obtain the order id once, directly after the type test, and then let each branch ask for its launch parameters and pass them to navigation. A private requireOrderId holds the check. Two private static builders, auditDetailLaunch and productScanLaunch, take the product and the order id and return the finished ActivityLaunchParams. Because they are static, they cannot quietly depend on the mutable orderId or isAuditMode fields.

I considered one shared builder that takes the key names and the activity class as parameters, because both bundles hold one parcelable and one string. That would be shorter, but call sites would pass several bare strings in a row, and swapping two of them would compile. It would also need a special case for the flag, which only the scan launch sets. Two explicit builders repeat a Bundle creation and keep each contract readable, which is the better trade here.

The call to ScanViewModel.finishActivity stays in the handler, after navigation.l, with the same arguments: this view model, null, 0 and 3. It is a step that follows the launch and not part of describing it, so hiding it in a builder would make that builder do more than its name says. The contrast between the branches also matters, since the audit route never makes that call. The comment that explains this therefore stays beside the branch, while the remark about the extras moves to the scan builder.

The bare number 1073741824 is 0x40000000, which is the platform's Intent.FLAG_ACTIVITY_NO_HISTORY. Writing the constant gives the reader the meaning without changing the integer stored in flags. It needs an import of android.content.Intent. The audit launch leaves flags alone today, and I keep it that way; setting it there would be a change of behaviour nobody asked for.

Take a tap with orderId "A-17" and isAuditMode true. The present lines send navigation a launch for DetailProductAuditActivity whose bundle holds the product under "product_model" and "A-17" under "productId". The new lines produce the same launch through auditDetailLaunch. With isAuditMode false, both versions put "A-17" under "scanner_activity_order_id" and the product under "scanner_activity_product", set flags to 1073741824, hand the launch over and then call finishActivity.

With orderId still null, the present code creates a Bundle, and in audit mode also stores the product in it, before it throws. The new code throws before any Bundle exists. That earlier point has no outside effect, because the bundle was local and navigation had not been called, and the exception comes from the same call with the same "orderId" argument. An action that is not a ReceptionProduct must still never reach the check, so requireOrderId has to be called inside the type test; such an action goes to the superclass even when no order id is set. A null action is rejected before either, as now.

The public surface has to stay put. SeekerReceptionsActivity assigns isAuditMode and orderId directly on the view model, and both it and TargetTextWatcher go through seekerRepository. I leave those fields as they are and make every new method private. Turning orderId into a setter that validates its value is tempting, but it would move the failure from the tap to the assignment, which is a different behaviour.

A test should pin down the activity class, both extras with their exact keys, and the flags for each mode, since a slip while moving strings is the realistic mistake. It should also check that finishActivity follows the launch in scan mode and is not called in audit mode. The remaining cases are a null orderId, which must throw in both modes with nothing handed to navigation, and a non-product action with a null orderId, which must still reach the superclass. Building real bundles in such tests probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on products into navigation. In audit mode a tap opens the audit product detail;
  * otherwise it opens the product scan for the order and then calls ScanViewModel.finishActivity.
- * Both paths need orderId set first and throw if it is still null.
+ * Both paths need orderId set first: it is read once per product tap, before either launch is
+ * built, and the tap throws if it is still null.
  */
 package com.valvavan.receptions.viewModels;
 
@@ -15,6 +16,7 @@
 
 import driver.news.SearchFetchTask;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.reception.ui.ReceptionNavigator;
@@ -41,6 +43,17 @@
         this.seekerNavigator = seekerNavigator;
     }
 
+    // Both destinations carry the order id, so a product tap that arrives before it is set fails
+    // here, whichever mode is active.
+    private String requireOrderId() {
+        String orderId = this.orderId;
+        if (orderId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("orderId");
+            throw null;
+        }
+        return orderId;
+    }
+
     @Override
     public final void onWidgetAction(Object widgetAction) {
 
@@ -51,42 +64,17 @@
         if (widgetAction instanceof ReceptionProduct) {
             boolean isAuditMode = this.isAuditMode;
             androidx.lifecycle.F_2 navigation = this.navigation;
+            ReceptionProduct product = (ReceptionProduct) widgetAction;
+            String orderId = requireOrderId();
             if (isAuditMode) {
-                ReceptionProduct product = (ReceptionProduct) widgetAction;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("product_model", product);
-                String orderId = this.orderId;
-                if (orderId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("orderId");
-                    throw null;
-                }
-                // Despite the key name "productId", the value stored is orderId, placed next to
-                // the product model.
-                bundle.putString("productId", orderId);
-
-                ActivityLaunchParams masterDetailAudit = new ActivityLaunchParams(DetailProductAuditActivity.class, bundle, 0);
+                ActivityLaunchParams masterDetailAudit = auditDetailLaunch(product, orderId);
 
                 navigation.l(masterDetailAudit);
 
             } else {
-                ReceptionProduct product = (ReceptionProduct) widgetAction;
-                Bundle bundle = new Bundle();
-
-                String orderId = this.orderId;
-                if (orderId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("orderId");
-                    throw null;
-                }
-                bundle.putString("scanner_activity_order_id", orderId);
-                bundle.putParcelable("scanner_activity_product", product);
-
-
-                // Unlike the scan launch in ReceptionDetailViewModel, this bundle carries the
-                // order id rather than a consecutive and has no is_order_detail flag. After it is
-                // handed to navigation, ScanViewModel.finishActivity is called with this view
-                // model, null, 0 and 3, which the audit branch never does.
-                ActivityLaunchParams launchParams = new ActivityLaunchParams(SelectedProductScanActivity.class, bundle, 0);
-                launchParams.flags = 1073741824;
+                // After the launch is handed to navigation, ScanViewModel.finishActivity is called
+                // with this view model, null, 0 and 3, which the audit branch never does.
+                ActivityLaunchParams launchParams = productScanLaunch(product, orderId);
                 navigation.l(launchParams);
                 ScanViewModel.finishActivity(this, null, 0, 3);
             }
@@ -96,4 +84,25 @@
         }
     }
 
+    private static ActivityLaunchParams auditDetailLaunch(ReceptionProduct product, String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("product_model", product);
+        // Despite the key name "productId", the value stored is orderId, placed next to the
+        // product model.
+        bundle.putString("productId", orderId);
+        return new ActivityLaunchParams(DetailProductAuditActivity.class, bundle, 0);
+    }
+
+    // Unlike the scan launch in ReceptionDetailViewModel, this bundle carries the order id rather
+    // than a consecutive and has no is_order_detail flag.
+    private static ActivityLaunchParams productScanLaunch(ReceptionProduct product, String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("scanner_activity_order_id", orderId);
+        bundle.putParcelable("scanner_activity_product", product);
+
+        ActivityLaunchParams launchParams = new ActivityLaunchParams(SelectedProductScanActivity.class, bundle, 0);
+        launchParams.flags = Intent.FLAG_ACTIVITY_NO_HISTORY;
+        return launchParams;
+    }
+
 }
